The user picker only remembers the chosen user as a row number, and each row's tap handler keeps the position it had when the row was last bound. When the owning screen removes or adds users, the checked circle can land on the wrong person or vanish while that user is still the choice. A tap on a row that has moved can check one row while reporting another user. The selection should follow the user that was chosen and be readable by the owner. A tap should only refresh the rows whose circle changes. Resetting the selection must keep working as it does now.

The adapter keeps a single int, selectedPosition, to decide which row draws user_cicle_checked. Each bind installs two separate click listeners, on tvUser and ivUser. Both capture the final position and deviceInfo of that bind, call setChoice(position) and pass the captured deviceInfo to the listener. setChoice stores the number and calls notifyDataSetChanged, so every row is rebound after every tap.

Storing only a position means the selection is tied to a slot, not to a user. Take a list of A, B and C, where the user taps C, so selectedPosition becomes 2. If the owner then removes A and calls notifyDataSetChanged, the list is B and C, and no row has position 2. Today no circle is checked, although the screen still treats C as chosen. If the owner had inserted a user at the top instead, row 2 would show B as checked. The owner screen probably does remove users, since it shows confirmation dialogs, so this is a likely case rather than a theoretical one.

The captured position has a second problem. If the owner ever uses the finer notifications such as notifyItemRemoved, RecyclerView does not rebind rows that only shift. A row showing C at position 1 would still hold position 2 in its listener. A tap would then check whatever sits at 2 while reporting C. The existing comment says openly that the listeners keep the position and item from bind time.

I want the selection to be anchored to the chosen DeviceInfo, with selectedPosition derived from it. I add a selectedDeviceInfo field. setChoice sets it together with the position. A private syncSelection looks the item up again with indexOf and moves selectedPosition to match, or clears both fields when the user is no longer in the list. indexOf goes through equals, so it matches by identity unless DeviceInfo probably defines equals on some key. Either way, an owner that keeps the same objects in its list gets the right result.

To run the resync without asking callers to do anything new, the adapter registers its own AdapterDataObserver in the constructor. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call syncSelection. The observer is registered before any RecyclerView attaches, and notifications are delivered synchronously. That means selectedPosition is correct before the next layout rebinds the rows. I leave onItemRangeChanged alone. setChoice itself fires it, and a content change at a position does not move the chosen user.

An alternative is to compare each bound item with selectedDeviceInfo and drop the int entirely. I keep the int because the checked drawable line compares it with position. The existing comment about row 2 stays true, and the field can stay package-visible as it is.

The click handling becomes one listener object per bind, shared by tvUser and ivUser. At tap time it asks viewHolder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. Otherwise it calls setChoice with that position and reports deviceInfoList.get(adapterPosition). The reported user is therefore always the one at the selected position. viewHolder must become final for the anonymous class. deviceInfo is still used for setText, and position is still used by the color switch.

setChoice changes in two ways. A position below zero or at or beyond getItemCount clears both fields and still calls notifyDataSetChanged. The owner calls setChoice(-1) right after building the adapter, so that reset, and any reliance on it as a full refresh, behaves as today. The observer then sees onChanged and syncSelection keeps -1. An out-of-range positive value used to be stored as is and matched no row, and now it becomes -1. No row shows as checked either way. A valid position sets both fields and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the previous row when that row was valid, differs from the new one, and is still below getItemCount. That last guard covers an owner that shrank the list without notifying. The row that loses the check and the row that gains it are rebound, and nothing else is, so the comment about refreshing all rows is replaced.

I also add getSelectedDeviceInfo so the owner can read the current choice without tracking it separately. It returns null when nothing is selected, including after the selected user has been removed. The ChoiceUserListener is not told about such a silent clear. That is deliberate, because the listener contract is about taps, and its javadoc about being called right after the selection is updated stays accurate.

Here is the first example under the new code. With A, B and C, a tap on C sets selectedDeviceInfo to C and selectedPosition to 2, and rows 2 and any previous row are refreshed. Removing A and calling notifyDataSetChanged triggers onChanged. indexOf finds C at 1, so row 1 draws the checked circle and getSelectedDeviceInfo returns C. If C itself is removed, indexOf gives -1, so both fields clear and every circle is normal. In the second example, a tap on the row showing B after a shift uses getAdapterPosition, for example 0. It checks row 0 and reports B, where the old code could check the stale slot.

Tests should pin down several cases. A tap followed by removal above the selection should move the check. Removing the selected user should clear the selection and make getSelectedDeviceInfo return null. setChoice(-1) should still leave every circle normal. A tap should notify exactly the old and new rows. A tap during NO_POSITION should neither change the selection nor call onUserChoice. The class comment at the top also needs updating, since it says the row's position is stored and every row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DeviceInfo, with the user's name and a selection circle. Tapping either the
- * name or the circle stores that row's position as the selection, rebinds every row, and passes
- * the tapped DeviceInfo to the ChoiceUserListener. Only one row shows a checked circle at a time.
+ * name or the circle selects the user shown in that row at the moment of the tap, rebinds the rows
+ * whose circle changes, and passes that DeviceInfo to the ChoiceUserListener. Only one row shows a
+ * checked circle at a time, and the check follows the selected user when the list changes.
  */
 package com.quavotro.temperature.adapter;
 
@@ -24,14 +25,43 @@
     List<DeviceInfo> deviceInfoList;
     /**
      * A value of -1 matches no position, so every circle starts in the normal state until the
-     * first tap.
+     * first tap. It is kept in step with selectedDeviceInfo whenever the list is reported as
+     * changed.
      */
     int selectedPosition = -1;
+    /**
+     * The user behind the checked circle, or null when nothing is selected. The selection follows
+     * this item rather than the row it was first tapped in.
+     */
+    DeviceInfo selectedDeviceInfo;
     ChoiceUserListener choiceUserListener;
 
     public AddUserAdapter(List<DeviceInfo> deviceInfoList, ChoiceUserListener choiceUserListener) {
         this.deviceInfoList = deviceInfoList;
         this.choiceUserListener = choiceUserListener;
+        // Any change reported for the list, including a full notifyDataSetChanged from the owner,
+        // moves or clears the selection to match where the selected user now is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -42,25 +72,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listeners below keep this position and item as they were when the row was
-        // bound.
         final DeviceInfo deviceInfo = deviceInfoList.get(position);
-        AddUserAdapter.ViewHolder viewHolder = (AddUserAdapter.ViewHolder) holder;
+        final AddUserAdapter.ViewHolder viewHolder = (AddUserAdapter.ViewHolder) holder;
         viewHolder.tvUser.setText(deviceInfo.getUserName());
-        viewHolder.tvUser.setOnClickListener(new View.OnClickListener() {
+        // The row's position and item are looked up when the tap happens, so a row that has moved
+        // since it was bound still selects and reports the user it shows now.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setChoice(position);
-                choiceUserListener.onUserChoice(deviceInfo);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChoice(adapterPosition);
+                choiceUserListener.onUserChoice(deviceInfoList.get(adapterPosition));
             }
-        });
-        viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChoice(position);
-                choiceUserListener.onUserChoice(deviceInfo);
-            }
-        });
+        };
+        viewHolder.tvUser.setOnClickListener(choiceClickListener);
+        viewHolder.ivUser.setOnClickListener(choiceClickListener);
 
         // Positions 0 to 3 each get a fixed background color. Position 4 and later get no
         // background call here.
@@ -87,10 +116,39 @@
     }
 
     public void setChoice(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            this.selectedPosition = -1;
+            this.selectedDeviceInfo = null;
+            // Clearing the selection refreshes all rows, as before, so a reset also rebinds any
+            // row whose data the owner has just replaced.
+            notifyDataSetChanged();
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // All rows are refreshed so that the previously checked row is rebound and its circle
-        // reverts to normal.
-        notifyDataSetChanged();
+        this.selectedDeviceInfo = deviceInfoList.get(selectedPosition);
+        // Only the row that loses the check and the row that gains it need rebinding.
+        if (previousPosition >= 0 && previousPosition != selectedPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Looks up the selected user in the current list and moves selectedPosition to it, or clears
+     * the selection when that user is no longer in the list.
+     */
+    private void syncSelection() {
+        if (selectedDeviceInfo == null) {
+            selectedPosition = -1;
+            return;
+        }
+        int index = deviceInfoList == null ? -1 : deviceInfoList.indexOf(selectedDeviceInfo);
+        if (index < 0) {
+            selectedDeviceInfo = null;
+        }
+        selectedPosition = index;
     }
 
     /**
@@ -116,6 +174,13 @@
     }
 
     /**
+     * Returns the user whose circle is checked, or null when no row is selected.
+     */
+    public DeviceInfo getSelectedDeviceInfo() {
+        return selectedDeviceInfo;
+    }
+
+    /**
      * Receives the DeviceInfo of the row the user tapped. It is called right after the selection
      * has been updated.
      */
